When the student list is narrowed by a search, each row shows the name and user name as plain text, so a teacher can't see why a student matched. Let callers give the adapter the current search text and have its first occurrence, ignoring case, underlined in both fields. With no search text set, rows must look exactly as they do today.

Each bind puts the capitalised name into tvName and the user name into tvEmail, both straight from the model. The adapter holds nothing about a search, so a row can't show which part of its text answered one. A student may match only through the user name, and then the row gives no hint of why it is there. The screen that owns the search box probably does its own filtering, so what the adapter lacks is only the text to mark.

I keep that text as a public mutable field, highlightText, next to onListUpdated, which is already replaceable after construction and read afresh on each bind. A setter that notified by itself would be tidier in isolation, but a search normally changes the rows too, and the caller would then trigger two full refreshes. With a field, the caller sets the text, changes the list and notifies once. The cost is that setting the field alone redraws nothing, so its comment has to say so. ResourceObserver and StudentSortListener clear and refill visibleStudents directly; they never touch the new field, so a list refilled that way keeps its marks when the rows are bound again.

The matching has to run on the text as displayed, so the name is searched after capitalizeWords has run; offsets taken from the raw name could be wrong if that call alters spacing. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span. For the mark I choose an underline: it needs no new colour resource, it shows on both the white and the dim rows, and it doesn't depend on whether the layout already draws the name in bold.

Take a row whose displayed name is "Sample Student" and whose user name is "student07". Today both appear plain whatever was typed. With highlightText set to "STU", the name gets an underline from offset 7 up to 10 and the user name from 0 up to 3, while the letters keep their own case. With "xyz" neither field matches, and the same plain text goes to setText as now. A null or empty highlightText also returns the text untouched, so a caller that never sets the field sees no difference. A null user name is handed on as null, just as it is at present.

Recycling needs no extra cleanup, since every bind sets both text views again and a row without a match replaces any underlined text it held. Only the first occurrence is marked, which is enough to explain the match. Spaces count as part of the search text, so a caller wanting them ignored should trim first. A test should pin the span offsets for a mixed-case match, a match ending on the last character, a search text longer than the field, and the absence of any span when the text is null or empty.

@@ -8,6 +8,9 @@
 package dynamic.school.ui.teacher.studentlist;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
      */
     public Function1<? super ArrayList<StudentListResModel>, Unit> onListUpdated;
     public final Function1<StudentListResModel, Unit> onStudentClick;
+    /**
+     * Search text to underline in each row's name and user name; null or empty marks nothing.
+     * Each bind reads its current value, so the adapter must be notified after it changes.
+     */
+    public String highlightText;
 
     public StudentListAdapter(Function1<? super ArrayList<StudentListResModel>, Unit> listUpdatedListener, Function1<? super StudentListResModel, Unit> studentClickListener) {
         this.onListUpdated = listUpdatedListener;
@@ -67,6 +75,26 @@
     @Override
     public int getItemCount() {
         return visibleStudents.size();
+    }
+
+    /**
+     * Returns the text with the first match of highlightText underlined, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence underlineMatch(CharSequence text) {
+        final String query = this.highlightText;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        for (int start = 0; start + query.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -91,8 +119,9 @@
         // The listener captures this position's student, so a recycled row gets a fresh listener
         // on each bind.
         binding.clItemRow.setOnClickListener(new StudentClickListener(onStudentClick, student, 1));
-        binding.tvName.setText(ViewUtils.capitalizeWords(student.getName()));
-        binding.tvEmail.setText(student.getUserName());
+        // The name is matched after capitalising, so the underline fits the text on screen.
+        binding.tvName.setText(underlineMatch(ViewUtils.capitalizeWords(student.getName())));
+        binding.tvEmail.setText(underlineMatch(student.getUserName()));
         // String.valueOf turns the roll number into text, since an int passed straight to setText
         // would be read as a resource id.
         binding.tvNumber.setText(String.valueOf(student.getRollNo()));
